The work-sharing tests say that a new post waits for approval before the feed shows it, but nothing checks this. A feed that showed unapproved posts at once would still pass. The screenshot share is followed only as far as the stored records, and its refused empty send is judged by the toast alone.

Please have the tests check that a pending post stays out of the feed, that one accepted send stores one post, that a refused send stores nothing and leaves the screen open, and that an approved screenshot share reaches the feed.

The approval step is the rule that sets work sharing apart from a plain message board, and the first test only mentions it. After the compose result is handed to the feed, the test settles for 3000 and a trailing comment says there is nothing new while the post waits. No assertion follows that looks at the feed. The next lines read the stored records and check the text, the contact id and the photo type, which says what was saved but nothing about who can already see it.

Take a feed that ignores approval and lists "脱硫塔巡检完成，请关注 @李四" as soon as it refreshes. Under the present lines the settle passes, the record checks pass, the loop approves the post, and the row is then looked up in a feed where it would have been anyway. The whole test is green with the rule broken. With a check on the feed's list right after the settle, the same feed fails there, because its text contains "脱硫塔巡检完成" before anyone has approved it.

The approval loop has a second weakness. It walks every stored post and approves each one whose content starts with "脱硫塔巡检完成". If there is no match it approves nothing and says nothing, so the failure appears later as a missing row. If the compose screen sends twice, it approves both copies and goes on. One press of send ought to leave one record, so I want the count asserted before approving: zero or two matches then fail at that spot with a message naming the post, and one match goes on as it does now.

The second test has the same kind of gap around the refusal. It presses send with empty content and compares the latest toast with "请输入内容！". A screen that shows the toast and still sends the blank post satisfies that. Say the store holds four posts beforehand: the faulty screen makes it five, and the present lines never count them. I take the number of stored posts before the press and compare it after the refusal, so five against four fails, while a true refusal gives four against four.

A send may well travel in the background, so counting straight after the toast could miss a late arrival. I therefore settle for the same 3000 the first test uses before I count. The toast is still compared first, directly after the press, so that assertion keeps its meaning and cannot be disturbed by something shown later. I also assert that the share screen is not finishing, since a user who forgot the text has to be able to type it and press send again.

After the second, accepted send, the present test stops at the stored text. I keep that assertion and add that the number of posts has grown by exactly one since before the refused press. This joins the two halves: a blank post that arrives very late, or a double send, shows up as a growth of two. From there the screenshot can go through the same path as the composed post: absent from the feed, approved, then present.

Some of this rests on code I still have to check. The comment in the existing loop says a share waits for approval before the feed shows it, and I read that as covering the screenshot share too. That it lands in the same "weibo" list, with its typed text at the start of "content", is probably so, since it is a share with a text like the other. If either assumption is wrong, the new assertions fail openly instead of passing by accident, which is the right way round for a test.

For the check on absence I look at the texts the feed's list currently displays. AppDriver.texts is probably a plain string or a collection of strings; wrapping it in String.valueOf makes contains a substring search in both cases, which matters because the row carries the mention after the words I search for. The check covers the rows that are laid out and not those further down. A new post probably sits at the top, so that is where a leak would appear. Scrolling through the whole feed would be more thorough, but it might trigger loading of further pages and make the check depend on that.

An absence check is easily satisfied by an empty screen, so it must not stand alone. In both tests the stored records confirm that the post exists, and after approval the row is looked up in a newly opened feed. Absent before and present after, with only the approval and a fresh login between them, is the pair that really pins the rule.

I could copy the loop into the second test, but then the two tests could drift apart on what counts as the post. Three small private helpers serve both better: one reads the stored posts, one asserts that a feed holds a text back, and one approves the single matching post and logs in again. The login belongs with the approval because the present lines already follow the loop with it, and the approval probably runs under another user. The matching rule stays startsWith on "content", and the id is still passed on as a String from "ID".

Reading the posts needs the unchecked cast that the first test now suppresses for its entire body. With the cast in one helper, the suppression moves there and the test method no longer needs it. The second test counts before it has stored anything, so the list may be missing from the records; the helper then returns an empty list, which gives a count of zero instead of a failure unrelated to sharing. Each call reads the records afresh, which is what makes the before and after counts comparable.

Nothing outside this test class has to change, and every existing assertion stays. The class comment says the second test checks only that a share needs text, so it has to mention the refused send and the approval rule as well. The cost is some extra settling time in the second test, which I accept because a shorter wait would weaken the very checks that look for something not happening.

@@ -4,11 +4,13 @@
  * by hand through receiveResult, using the Intent the caller started. The stored records must then
  * hold the post with the chosen contact's id and the photo's type. The post is approved before it
  * reaches the feed, and the test then comments on it and forwards it. The second test checks that
- * a screenshot share needs text before it is sent.
+ * a screenshot share needs text before it is sent, and that a refused send stores nothing. Both
+ * tests check that the feed keeps a post back until it is approved.
  */
 package com.android.dthb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void postWithPhotoAndMentionThenCommentAndForward() throws Exception {
         WeiboActivity feed = EnvScreens.open(WeiboActivity.class, null);
         feed.findViewById(R.id.write).performClick();
@@ -120,17 +121,13 @@
         // the feed runs its return path.
         shadowOf(feed).receiveResult(write, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
         MainDriver.settle(3000); // the feed refreshes: nothing new while the post waits for approval
+        assertKeptBack(feed, "脱硫塔巡检完成");
         String stored = AppDriver.records();
         assertTrue(stored.contains("脱硫塔巡检完成，请关注 @李四"));
         // 1002 must appear as the mentioned contact's id in the stored post.
         assertTrue(stored.contains("\"ids\":\"1002\""));
         assertTrue(stored.contains("\"ext\":\"png\""));
-        for (Map<String, Object> w : (List<Map<String, Object>>) JsonTool.getMap4Json(stored).get("weibo")) {
-            if (String.valueOf(w.get("content")).startsWith("脱硫塔巡检完成")) {
-                ShareYhTest.approve((String) w.get("ID")); // a share waits for approval before the feed shows it
-            }
-        }
-        assertNotNull(AppDriver.logIn());
+        approvePost("脱硫塔巡检完成");
 
         // the feed shows it; comment and forward it
         WeiboActivity again = EnvScreens.open(WeiboActivity.class, null);
@@ -160,13 +157,57 @@
         // The share screen gets the screenshot path and an empty content extra, so the first send
         // must be refused with 请输入内容！.
         WeiboShareActivity share = EnvScreens.open(WeiboShareActivity.class, new Intent().putExtra("path", shot.getPath()).putExtra("content", ""));
+        int before = posts().size();
         share.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: after time for a send to arrive, the store
+        // must hold no new post and the screen must still be open for the text.
+        MainDriver.settle(3000);
+        assertFalse("the refused share closed its screen", share.isFinishing());
+        assertEquals("the refused share was stored", before, posts().size());
         EnvScreens.type(share.findViewById(R.id.msgview), "酸水池液位截图分享");
         share.findViewById(R.id.btn_next).performClick();
         // Once text is typed, the share screen finishing shows the send was accepted, and the text
         // must then be in the stored records.
         assertNotNull(AppDriver.waitFor(() -> share.isFinishing() ? Boolean.TRUE : null));
         assertTrue(AppDriver.records().contains("酸水池液位截图分享"));
+        assertEquals("the two sends must leave one post", before + 1, posts().size());
+
+        // the screenshot waits for approval like a composed post, and only then reaches the feed
+        WeiboActivity early = EnvScreens.open(WeiboActivity.class, null);
+        MainDriver.settle(3000);
+        assertKeptBack(early, "酸水池液位截图分享");
+        approvePost("酸水池液位截图分享");
+        WeiboActivity feed = EnvScreens.open(WeiboActivity.class, null);
+        ListView list = feed.findViewById(R.id.weibolists);
+        assertNotNull("the feed does not show the approved share", ReportsTest.listRow(list, "酸水池液位截图分享"));
+    }
+
+    /** The posts in the stored records as they are now; empty when none is stored yet. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> posts() throws Exception {
+        List<Map<String, Object>> stored =
+                (List<Map<String, Object>>) JsonTool.getMap4Json(AppDriver.records()).get("weibo");
+        return stored == null ? new ArrayList<>() : stored;
+    }
+
+    /** Fails when the rows the feed has on screen show the text of a post not yet approved. */
+    private static void assertKeptBack(WeiboActivity feed, String text) throws Exception {
+        ListView list = feed.findViewById(R.id.weibolists);
+        assertFalse("the feed shows a post that waits for approval: " + text,
+                String.valueOf(AppDriver.texts(list)).contains(text));
+    }
+
+    /** Approves the one stored post that starts with the text, then logs in again. */
+    private static void approvePost(String start) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> w : posts()) {
+            if (String.valueOf(w.get("content")).startsWith(start)) {
+                ids.add((String) w.get("ID"));
+            }
+        }
+        assertEquals("one send must store one post: " + start, 1, ids.size());
+        ShareYhTest.approve(ids.get(0)); // a share waits for approval before the feed shows it
+        assertNotNull(AppDriver.logIn());
     }
 }
